Delegating a workflow node can leave the wrong window updated. With two workspaces open, a delegation started in one can refresh the other, or show its error message there, if the second one starts delegating in the meantime.

The view is also cleared before the delegation, but it only comes back when the delegation succeeds. After an error, or when the group node is not taken, the user is left with a cleared view.

The refresh and any error message should always belong to the workspace the delegation was started for, and its view should be refreshed whatever the outcome.

Delegation here runs through static methods, and the static helpers do not receive the workspace they work on. They read it from currentWorkspace, a private static field that every instance and every caller shares. executeDelegateCommand stores its workspace parameter there at the start, and refreshCurrentView and showErrorDialog read it back later. That only works as long as nothing else writes the field between the write and the read.

The gap between the two is not small. After the field is set, the method calls FctAcceptWorkflow.takeWorkflowGroupNode and then sends the delegation to the IX connection. The first of these probably can ask the user something, and a modal question in a desktop client keeps handling events for other windows. The second is a server call. During either, a second delegation for another workspace can enter the same method and overwrite the field.

Take two workspaces, A and B. A delegates, so the field holds A. While A is still taking its group node, B delegates and the field now holds B. When A's call goes on, it sends the right delegation, because connInfo is a local taken from A, but refreshCurrentView builds its FctRefreshView on B. If A's call throws instead, the error dialog opens on B. With the workspace handed along as a parameter, the same sequence refreshes A and reports on A, whatever B does meanwhile.

Scripts make this more than a theoretical case. WorkflowElement in the scripting package calls delegateWorkflowNode directly, and so does DelegateWorkflowDialog, so there is more than one route into the static code. I have not checked which threads scripts run on, but the parameter approach is correct either way, because nothing mutable is shared between two calls any more.

The second weakness sits in the same few lines. delegateWorkflowNode calls clearView on the workspace's view and goes on only if that returns true. After that point, refreshCurrentView is reached on a single path: the group node was taken and delegateWorkFlowNode returned normally. If takeWorkflowGroupNode returns false, the method returns at once. If either call throws, control jumps to the catch block, which only shows the dialog. In both cases the view that was just cleared is not refreshed.

For a concrete input, take flow id 42 and node id 3 with a server that rejects the delegation. Under the present lines clearView returns true, the IX call throws, the dialog with delegateWorkflowErrorTitel and delegateWorkflowErrorText appears, and nothing more happens. Under the new lines the same dialog appears on the same workspace, and then that workspace is refreshed. If takeWorkflowGroupNode returns false for the same ids, today the method returns without a refresh; afterwards it sends nothing, as before, but the refresh still runs.

I treat both as one problem: after a delegation attempt, the window it started from has to end up in a proper state. Fixing only the field would refresh the right window on success and still leave it cleared on failure. Adding only the missing refresh would create more reads of the shared field, including one that follows an error dialog, which is exactly when another window has time to overwrite it.

For the workspace I considered keeping the field and synchronizing on it. That would mean holding a lock across a possible user question and a server call, and it would not help at all if the second delegation arrives on the same thread through nested event handling. Setting the field again just before each read would narrow the window but keep the design that causes the trouble. A parameter is simpler, and it also stops the class from keeping the last used workspace reachable after that window is closed.

For the refresh, a finally block looks tempting, but refreshCurrentView declares throws Exception, so it would need its own handling inside the finally anyway. I prefer two try blocks in sequence. The first takes the group node and sends the delegation; the second refreshes. The early return becomes a condition around the IX call, so not taking the node simply falls through to the refresh.

The refresh can fail as well, most likely when the connection is gone and the delegation has just failed for the same reason. Showing the same dialog twice in a row would only annoy the user, so a small flag records whether an error has already been shown, and in that case the second exception goes to the log as a warning. When no error has been shown yet, a failing refresh opens the error dialog, as it does today after a successful delegation. That now also applies when the group node was not taken and the refresh then fails.

The order is dialog first, then refresh. The error is shown at the same moment as today, and the refresh follows it. Refreshing before reporting would delay the message behind another round of loading that may itself fail.

In execute, the catch block currently writes the field purely so that showErrorDialog can find the workspace. With the parameter, it passes its own workspace directly and the assignment goes away. No refresh is needed there, since that block deals with the dialog failing to open or run, and execute clears nothing itself. The comments that describe the shared field, or say that a failed delegation is not refreshed, become false and have to follow the code.

The public side stays compatible. delegateWorkflowNode keeps its name, parameters and void return, and the helpers that gain a parameter are private. getConnectionInfo is still called before the first try, so an exception from it propagates as it does now. If clearView returns false, the method still leaves without a message and without a refresh. What callers notice is the additional refresh after a delegation that failed or was not carried out.

A test should pin down two things. One is isolation: start a delegation for one workspace, run a second one for another from inside the group node step, and check that each workspace gets its own refresh or its own error dialog. The other is the outcome table: success, node not taken and a throwing IX call each give exactly one refresh attempt after a successful clearView, and a refresh that throws after a reported error opens no second dialog. It still has to be checked that FctRefreshView behaves well directly after an error dialog, but it probably does, since it is an ordinary command.

@@ -2,9 +2,10 @@
  * Delegates the active node of a workflow. execute opens a DelegateWorkflowDialog for the task
  * selections in the navigation bar. The static delegateWorkflowNode checks the ids and the
  * delegation info, clears the view, then takes the group node and sends the delegation to the IX
- * connection without a lock. Afterwards the view is refreshed. The static helpers share the
- * workspace through the static currentWorkspace field, which has to be set before
- * refreshCurrentView or showErrorDialog runs.
+ * connection without a lock. Once the view has been cleared it is refreshed in every outcome,
+ * whether the delegation is sent, fails, or is dropped because the group node is not taken. The
+ * static helpers get the workspace as a parameter, so the refresh and the error dialog always
+ * belong to the workspace the delegation was started for.
  */
 package de.brivetor.client.function;
 
@@ -28,11 +29,6 @@
 public class FctDelegateWorkflowNode extends AbstractFunction {
 
 	private static final Log log = LogFactory.getLog(FctDelegateWorkflowNode.class);
-	/**
-	 * This is a static field, so all instances share it. It holds the workspace most recently set
-	 * before an error dialog or a refresh.
-	 */
-	private static Workspace currentWorkspace = null;
 
 	public FctDelegateWorkflowNode(Workspace workspace) {
 		super(workspace);
@@ -49,10 +45,7 @@
 				delegateDialog.setFocusInFilter();
 				delegateDialog.setVisible(true);
 			}catch(Exception e) {
-				// The field is set here because showErrorDialog reads the workspace from it, not
-				// from a parameter.
-				currentWorkspace = workspace;
-				showErrorDialog(e);
+				showErrorDialog(workspace, e);
 			}
 		}
 	}
@@ -62,6 +55,8 @@
 	 * "Selection".
 	 * 
 	 * Eingabeparameter: 
+	 *  workspace:    der Workspace, in dem delegiert wird; nur seine Ansicht wird danach
+	 *                aktualisiert, und nur dort erscheint ein Fehlerdialog
 	 *  flowId:       die Flow-Id
 	 *  activeNodeId: die Aktiviernode-Id
 	 */
@@ -84,7 +79,8 @@
 
 		// check in needed if a document is marked flow
 		if (!workspace.getView().clearView()) {
-			// When clearView reports false, the delegation is abandoned without any message.
+			// When clearView reports false, the delegation is abandoned without any message. The
+			// view is refreshed only for delegations that get past this point.
 			return;
 		}
 		
@@ -96,44 +92,55 @@
 	 */
 	private static void executeDelegateCommand(Workspace workspace, WFDelegateNodeInfo wfDelegNodeInfo, int flowId, int activeNodeId) {
 		log.debug("flowId="+flowId+", activeNodeId="+activeNodeId);
-		currentWorkspace = workspace;
-		ConnectionInfo connInfo = currentWorkspace.getConnectionInfo();
+		ConnectionInfo connInfo = workspace.getConnectionInfo();
+		boolean errorShown = false;
 
 		try {
 			boolean takeGroupNodeResult = FctAcceptWorkflow.takeWorkflowGroupNode(workspace, flowId, activeNodeId);
-			// If taking the group node fails, the delegation is not sent and the view is not
-			// refreshed.
-			if (!takeGroupNodeResult) {
-				return;
+			// If taking the group node fails, the delegation is not sent.
+			if (takeGroupNodeResult) {
+				// The delegation is sent with LockC.NO.
+				connInfo.getIx().delegateWorkFlowNode(wfDelegNodeInfo, LockC.NO);
 			}
-			// The delegation is sent with LockC.NO. The view is refreshed only after it succeeds;
-			// an exception goes to the error dialog instead.
-			connInfo.getIx().delegateWorkFlowNode(wfDelegNodeInfo, LockC.NO);
-			refreshCurrentView();
 		} catch(Exception exc) {
-			showErrorDialog(exc);
+			errorShown = true;
+			showErrorDialog(workspace, exc);
+		}
+
+		// The caller has already cleared the view, so it is refreshed in every outcome and not
+		// only after a successful delegation.
+		try {
+			refreshCurrentView(workspace);
+		} catch(Exception exc) {
+			if (errorShown) {
+				// The user already knows that the delegation failed, a second dialog would not
+				// help.
+				log.warn("Cannot refresh the view after the failed delegation: ", exc);
+			} else {
+				showErrorDialog(workspace, exc);
+			}
 		}	
 	}
 
 	/* 
-	 * Aktualisiert die aktuelle Ansicht.
+	 * Aktualisiert die aktuelle Ansicht des übergebenen Workspace.
 	 */
-	private static void refreshCurrentView() throws Exception {
+	private static void refreshCurrentView(Workspace workspace) throws Exception {
 		log.debug("called");
-		// A new FctRefreshView is built on the shared workspace and executed directly for each
+		// A new FctRefreshView is built on the given workspace and executed directly for each
 		// refresh.
-		FctRefreshView fctRefreshView = new FctRefreshView(currentWorkspace);
+		FctRefreshView fctRefreshView = new FctRefreshView(workspace);
 		fctRefreshView.execute();
 	}
 
 	/**
-	 * Uses currentWorkspace, which each caller sets to its own workspace before the call.
+	 * Logs the exception and shows it in a dialog that belongs to the given workspace.
 	 */
-	private static void showErrorDialog(Exception exc) {
+	private static void showErrorDialog(Workspace workspace, Exception exc) {
 		log.warn("Cannot delegate the workflow: ", exc);
 		String dialogTitel = "delegateWorkflowErrorTitel";
 		String dialogText = "delegateWorkflowErrorText";
-		MessageDialog.showException(currentWorkspace, exc, dialogTitel, dialogText);
+		MessageDialog.showException(workspace, exc, dialogTitel, dialogText);
 	}
 
 	/**
